Tapping the navigation icon on a list row or in the detail dialog does nothing when the outlet has no coordinates or navigation is not ready yet. The user gets no hint why. Both taps should show a short message explaining why navigation did not start.

The row's navigation click returns early when `item.getLatitude()` or `item.getLongitude()` is empty. When `BaiduNaviManager.isNaviInited()` is false, it skips `showNavigation`. Either way nothing visible happens. The detail dialog's navigation icon works the same way, except that it calls `dialog.closeDialog()` first. So there the dialog vanishes and nothing follows, which looks even more like a broken button. The comments state the silence plainly: "the tap does nothing" and "the tap is ignored". No other code path tells the user anything.

The file already shows a toast with `UIUtils.showToastSafe` when the permission request emits an error, so a toast is the natural way to give feedback here. A dialog would be too heavy for a transient state like SDK initialisation, and `MyDialog` would add the same build-and-store boilerplate used elsewhere. I considered pulling the shared check into one helper, but the two handlers read different variables (`item` in the row, `bean` in the dialog), and the dialog closes itself first. Adding a toast to each existing branch keeps their behaviour intact and the change small.

There are two distinct cases with two messages. Missing coordinates is permanent for that outlet, so its message says no location is available. An uninitialised SDK is temporary, so its message asks the user to try again shortly. That needs an else branch on the `isNaviInited()` check in both handlers. The dialog comment about closing even when coordinates are missing or navigation is not ready stays true, because the close still comes first. The row comments that promise silence must be rewritten. Coordinates that are present but not numeric still reach `Double.parseDouble` exactly as today; that is out of scope.

For example, an outlet with latitude "" and longitude "116.40" currently returns silently from the row tap. With the change, it shows the no-location toast and still returns without navigating. An outlet with latitude "39.9" and longitude "116.4", tapped before the SDK is ready, currently does nothing. With the change, it shows the try-again toast. Once the SDK is ready, it calls `showNavigation(39.9, 116.4)` as before. A test should pin down that no navigation starts in either failure case and that the matching message appears.

@@ -84,15 +84,18 @@
         helper.getView(R.id.iv_daohang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Missing coordinates make the tap do nothing; present ones must be numeric
-                // strings, since Double.parseDouble throws otherwise.
+                // Missing coordinates only show a toast and never navigate; present ones must be
+                // numeric strings, since Double.parseDouble throws otherwise.
                 if (TextUtils.isEmpty(item.getLatitude())||TextUtils.isEmpty(item.getLongitude())){
+                    UIUtils.showToastSafe("暂无该油站位置信息，无法导航");
                     return;
                 }
                 // Navigation starts only once the Baidu navigation SDK reports that it is
-                // initialised; before that, the tap is ignored.
+                // initialised; before that, the tap only asks the user to try again later.
                 if (BaiduNaviManager.isNaviInited()) {
                     showNavigation(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                } else {
+                    UIUtils.showToastSafe("导航初始化中，请稍后再试");
                 }
             }
         });
@@ -154,10 +157,13 @@
                                 // coordinates are missing or navigation is not ready.
                                 dialog.closeDialog();
                                 if (TextUtils.isEmpty(bean.getLatitude())||TextUtils.isEmpty(bean.getLongitude())){
+                                    UIUtils.showToastSafe("暂无该油站位置信息，无法导航");
                                     return;
                                 }
                                 if (BaiduNaviManager.isNaviInited()) {
                                     showNavigation(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                                } else {
+                                    UIUtils.showToastSafe("导航初始化中，请稍后再试");
                                 }
                             }
                         });
